The bind-invite screen handles a missing or failed inviter lookup poorly. With no invite code in the launching intent it still sends both requests with an empty code. If the lookup fails, the user gets a toast, but the confirm button stays live for an inviter they never saw, and the only way to retry is to leave and reopen the screen. A reply that cannot be parsed, or that has no account data, crashes the activity.

The screen should clearly say when the code is invalid or the inviter could not be loaded. It should let the user retry the lookup in place. It should only allow binding once the inviter has been shown.

Today `loadView` reads `code` from the intent extra, sets the title and immediately calls `subjectService.usersInviter` with it, whatever it is. The existing comment already admits the value may be null when the extra is absent. Nothing checks for that: the lookup goes out with a null code, and the confirm button, wired up by `onViewClicked` just before, is live from the start. The user can tap it and send `usersInvite` with the same null code. The most they get back is whatever the server's error message is, shown through `ToastUtil.showMsg`.

The success callback has its own weakness. It feeds `data` straight into `gson.fromJson` and then chains `iAccountBean.getData().getNickname()` and `getData().getAvatar()`. If the body is not valid JSON, `fromJson` probably throws `JsonSyntaxException`, since `gson` is presumably a plain Gson instance. If the body parses but has no account object, `getData()` returns null and the nickname line throws a NullPointerException. Either way the crash happens on the main thread inside a callback the user cannot recover from. An empty body is a third path: `fromJson` on an empty string gives null, so `iAccountBean` itself is null.

The failure callback only toasts. After it, `tvName` keeps whatever the layout had, `ivPhoto` stays empty, and `btnSure` still works. So the user can confirm a binding to an inviter whose name never loaded, which defeats the point of a screen whose job is "shows who invited you, confirm". To try again they must back out and rescan.

I want the confirm button to mean "I have seen this inviter and agree". So it starts disabled in `loadView` and is only enabled at the end of a lookup that really produced an account. With that in place, each error path just has to leave it disabled and say what went wrong.

For the missing code, I check `TextUtils.isEmpty(code)` right after reading it. That covers both an absent extra (null) and an empty string. If the check fails, the screen writes "邀请码无效" into `tvName`, shows the short toast "邀请码无效，请重新扫码" and returns before any request is sent. Retrying the lookup would be pointless here, because the code cannot change without a new scan, so this path offers no retry.

For the lookup, I move the request out of `loadView` into its own private method so it can be called again. A retry affordance needs something to call, and duplicating the whole anonymous listener would be worse. The method keeps the same tag, `getClass().getSimpleName()`, so the `requestCancel` in `onDestroy` still matches every attempt, including retries. At its start it clears `tvName` and removes any retry listener left over from an earlier failure, so a second attempt does not keep a stale "retry" label or let repeated taps pile up requests.

On success I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, treat a caught exception the same as a null result, and also treat a null `getData()` as a failure. All three bad shapes go to one helper that disables the button and writes the error text into `tvName` with "，点击重试" appended. That helper also attaches a click listener on `tvName` that runs the lookup again. Using `tvName` avoids touching the layout, since it is exactly where the missing name would have appeared. The error shown for an unreadable reply is "邀请人信息读取失败". The normal path is unchanged: the nickname is still wrapped in spaces and quotes and the avatar still goes through `ImageLoaderUtil.LoaderImgCorn`. Its last step now enables `btnSure`.

On a transport or server failure, the toast from `ToastUtil.showMsg` stays exactly as it is, because it carries the server's own message and code. After it, the same helper puts "获取邀请人信息失败，点击重试" into `tvName`. The `fail` parameter named `code` shadows the field, but the helper does not need the invite code, so that is harmless.

I also harden `commit`. The button can no longer be enabled without a code, but `commit` is the one place that writes a binding. A cheap `TextUtils.isEmpty(code)` check before `mLoadDialog.show()` shows the same invalid-code toast and returns. That keeps the load dialog from flashing up for a request that cannot succeed. The success and failure handling of `usersInvite` is unchanged.

I considered turning the bind request into a tagged request as well. But `usersInvite` takes no tag, and that is a change to the service, not to this screen's error handling. I also considered finishing the activity immediately when the code is missing. I rejected that: the user would see a toast flash and land back on the scanner with no idea what happened, whereas an "invalid code" screen with a back button is clearer.

Two examples. Launched with no `PARAM_DATA` extra: today `code` is null, the inviter request goes out with null, and tapping confirm sends a bind with null too. With the change, no request is made, `tvName` reads "邀请码无效", the toast says "邀请码无效，请重新扫码" and the button is disabled. Launched with a valid code where the server answers `{"data":null}`: today `getData().getNickname()` throws and the activity crashes. With the change, `tvName` reads "邀请人信息读取失败，点击重试", the button stays disabled, and tapping the name sends the lookup again.

The header comment and the two inline comments about `code` and the tag no longer describe the flow accurately, so I rewrite them. I add imports for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

A test should pin down several things. Building the activity with an intent lacking the extra leaves `btnSure` disabled and shows the invalid-code text. A failing or malformed lookup leaves it disabled and makes `tvName` clickable for retry. A good response enables it. The scan test that builds the activity from an intent still compiles unchanged. If it clicks confirm, it now needs a successful lookup first, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows who invited the user and lets them confirm binding to that inviter. loadView builds the
- * screen, reads the invite code from the intent extra and asks the service for the inviter's
- * account, filling in the nickname and rounded avatar on success. The confirm button runs commit,
- * which sends the same code, keeps a load dialog up until either callback arrives, and closes the
- * screen on success. Both requests share the code field; only the lookup is tagged with the
- * class's simple name, which is what onDestroy cancels by.
+ * screen, reads the invite code from the intent extra and, if it is present, asks the service for
+ * the inviter's account, filling in the nickname and rounded avatar on success. The confirm button
+ * stays disabled until that lookup has produced an account; a missing code, a failed lookup or an
+ * unreadable reply is shown in the name field, and the last two can be retried by tapping it. The
+ * confirm button runs commit, which sends the same code, keeps a load dialog up until either
+ * callback arrives, and closes the screen on success. Both requests share the code field; only the
+ * lookup is tagged with the class's simple name, which is what onDestroy cancels by.
  */
 package com.cybevio.zhuandian.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.cybevio.zhuandian.util.DisplayUtil;
 import com.cybevio.zhuandian.util.ImageLoaderUtil;
 import com.cybevio.zhuandian.util.ToastUtil;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 邀请绑定
@@ -54,27 +58,71 @@
         // Listeners are attached only after the fields above are bound; calling this earlier would
         // dereference null views.
         onViewClicked();
-        // Read from the launching intent and passed unchanged to both requests; it may be null if
-        // the extra is absent.
+        // Read from the launching intent and passed unchanged to both requests. When the extra is
+        // absent or empty no request is sent; the screen says the code is invalid instead.
         code = getIntent().getStringExtra(ConstantUtil.PARAM_DATA);
         tvTitle.setText("绑定邀请");
-        // Tagged with the simple class name so the requestCancel in onDestroy matches it if the
-        // screen closes before the reply.
+        // The confirm button stays disabled until the inviter lookup succeeds, so a bind is never
+        // sent for an inviter the user has not been shown.
+        btnSure.setEnabled(false);
+        if (TextUtils.isEmpty(code)) {
+            tvName.setText("邀请码无效");
+            ToastUtil.showShortToast("邀请码无效，请重新扫码");
+            return;
+        }
+        loadInviter();
+    }
+
+    private void loadInviter() {
+        // Clear the error text and retry listener left by an earlier failed attempt.
+        tvName.setText("");
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        // Tagged with the simple class name so the requestCancel in onDestroy matches every
+        // attempt, retries included, if the screen closes before the reply.
         subjectService.usersInviter(getClass().getSimpleName(), code, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String data) {
-                IAccountBean iAccountBean = gson.fromJson(data, IAccountBean.class);
+                IAccountBean iAccountBean;
+                try {
+                    iAccountBean = gson.fromJson(data, IAccountBean.class);
+                } catch (JsonSyntaxException e) {
+                    iAccountBean = null;
+                }
+                // A reply that cannot be read, or that carries no account, is treated like a
+                // failed lookup instead of crashing on the fields below.
+                if (iAccountBean == null || iAccountBean.getData() == null) {
+                    showInviterError("邀请人信息读取失败");
+                    return;
+                }
                 // The nickname is wrapped in spaces and double quotes, so a nickname Tom is shown
                 // as  "Tom" .
                 tvName.setText(" \"" + iAccountBean.getData().getNickname() + "\" ");
                 // The corner radius is 25 px converted to dp by px2dip, so the number passed
                 // depends on screen density.
                 ImageLoaderUtil.LoaderImgCorn(BindInviteActivity.this, iAccountBean.getData().getAvatar(), DisplayUtil.px2dip(BindInviteActivity.this, 25), ivPhoto);
+                btnSure.setEnabled(true);
             }
 
             @Override
             public void fail(String tag, int code, String message) {
                 ToastUtil.showMsg(BindInviteActivity.this, code, message, true);
+                showInviterError("获取邀请人信息失败");
+            }
+        });
+    }
+
+    /**
+     * Keeps the confirm button disabled and shows the error in the name field, which retries the
+     * lookup when tapped.
+     */
+    private void showInviterError(String message) {
+        btnSure.setEnabled(false);
+        tvName.setText(message + "，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviter();
             }
         });
     }
@@ -100,6 +148,12 @@
     }
 
     private void commit() {
+        // The button is normally disabled without a code; this keeps the dialog from showing for a
+        // request that cannot succeed.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortToast("邀请码无效，请重新扫码");
+            return;
+        }
         mLoadDialog.show();
         // Unlike the lookup in loadView, no tag is passed here.
         subjectService.usersInvite(code, new HttpRequestResponseListener.ResponseResult() {
